The crop and rotate hints always disappear after three seconds, whatever the user has asked of the system. Android 10 and later let people set how long temporary messages should stay up, and someone who reads slowly or uses magnification can lose the hint before finishing it. Both hints should respect that preference and stay on screen for as long as the system recommends for text. Users who have not set it, and devices on older Android versions, should keep today's three seconds. Tapping a hint should still dismiss it, and existing callers should need no changes.

Both branches of `run` assign `builder.autoDismissDuration = 3000L` just before `dismissOnClick` and `build()`. The number is a literal, so nothing about the device or the user can influence it. The hint is a sentence the user has to read, and three seconds is a guess at reading speed that does not suit everyone. Android has an accessibility preference for exactly this, and these lines never consult it.

Since API 29 the platform offers `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the timeout an app would normally use plus flags describing the content, and returns the timeout to use for the current user. If the preference is not set, it hands back the value it was given. That fits well here: three seconds stays the baseline, and the system only changes it for people who asked for more time.

The other obvious route is a duration argument on the constructor. I don't like it, because the fragment that creates this runnable passes only itself and an edit type, and it would then have to do the accessibility lookup in two places. The lookup belongs where the balloon is configured. Simply raising the literal is no better: it would keep the hint over the editor longer for everybody and still be too short for some. So I put the decision in one private function, have both branches call it, and give the three-second baseline a name, so the two hints cannot drift apart.

The content flag needs some thought. The platform distinguishes text and icons from controls, because people may want different times for reading and for acting. A tap on the hint only closes it, through `dismissOnClick`, and there is nothing in it to operate. I therefore pass `FLAG_CONTENT_TEXT` alone. Adding the controls flag would claim an interaction the hint does not offer.

Take a device on Android 14 where the user has chosen thirty seconds for messages. Today the crop branch sets 3000 and so does the rotate branch; with the new lines both set 30000. On the same device with the preference left alone, the platform returns the 3000 it was given, so the result is the same as now. On Android 9 the method does not exist; the version check returns before reaching it, and both hints again get 3000.

There are two smaller edges. `getSystemService` can return null, so I use a safe cast and fall back to the baseline, since a hint is not worth a crash. The platform method also works in `Int` while the builder property is assigned a `Long`, so the baseline is an `Int` constant and the result is converted on return. The longest times the system settings offer are a matter of minutes, far below any overflow.

A longer stay makes early dismissal matter more, because a hint that lingers for half a minute could get in the way of the editing it describes. The `dismissOnClick = true` line directly after the duration stays in both branches, so a tap still clears it. The text, the styling and the 0.9 width ratio are untouched too. The preference is read each time the runnable runs, so a change in settings applies to the next hint without restarting the app. The countdown probably starts when the balloon is shown rather than when it is built, but that is the library's concern and is the same as before.

A test should pin down the duration for both modes: 3000 on API 28, 3000 on API 29 or later with no preference, and the longer value when the accessibility service recommends one. Covering both modes matters, since each branch sets its own builder and one could be missed. It is also worth checking by hand, with a long timeout selected, that tapping either hint closes it at once.

@@ -5,7 +5,10 @@
  */
 package adjustment
 
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import com.skydoves.balloon.Balloon
 import com.tortenia.removalfree.R
@@ -38,7 +41,7 @@
                 builder.widthRatio = 0.9f
                 builder.text = editor.getString(R.string.OREditorClipDragTips)
                 builder.applyTextStyle()
-                builder.autoDismissDuration = 3000L
+                builder.autoDismissDuration = tipDurationMillis(editor.requireContext())
                 builder.dismissOnClick = true
                 val balloon: Balloon = builder.build()
                 (editor.activity as RemovalActivity).let {
@@ -63,7 +66,7 @@
                 builder.widthRatio = 0.9f
                 builder.text = editor.getString(R.string.OREditorRotateTips)
                 builder.applyTextStyle()
-                builder.autoDismissDuration = 3000L
+                builder.autoDismissDuration = tipDurationMillis(editor.requireContext())
                 builder.dismissOnClick = true
                 val balloon: Balloon = builder.build()
                 // This anchor comes from the fragment's own binding, so unlike mode 0 it does not
@@ -80,4 +83,34 @@
         }
     }
 
+    /**
+     * Returns how long a tip stays on screen before it dismisses itself.
+     *
+     * From Android 10 on, users can ask the system to keep temporary messages up for longer. The
+     * system returns the default unchanged when that preference is not set. Older versions have no
+     * such preference and always get the default.
+     */
+    private fun tipDurationMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_TIP_DURATION_MILLIS.toLong()
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DEFAULT_TIP_DURATION_MILLIS.toLong()
+        // A tip is only there to be read. Tapping it does nothing but close it, so it is reported
+        // as text and not as controls.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DEFAULT_TIP_DURATION_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ).toLong()
+    }
+
+    private companion object {
+        /**
+         * Time on screen for users who have not asked the system for longer messages. It is an
+         * Int because that is what the accessibility service works with.
+         */
+        const val DEFAULT_TIP_DURATION_MILLIS = 3000
+    }
+
 }
